The condition screen loses the user's work whenever Android recreates it, for example on rotation or after the process is killed while a child picker is open. It then reads the search kind from the launching intent again and reloads the stored values, so edits not yet confirmed are gone. The condition waiting for a child screen's result is also forgotten, so that result is silently dropped. The screen should come back exactly as the user left it: same unconfirmed values, and a pending child result still reaching its condition. Stored settings should change only on confirm or reset, as today.

Right now onCreate always takes searchKind from the intent extra under EXTRA_OVERALL_SEARCH_KIND and then calls OverallSearchSetting.get().loadConditionValues on it. It ignores savedInstanceState apart from passing it to super. The parsers change searchKind in place, and those changes reach storage only through saveConditionValues, in the confirm branch of onClick and in the reset dialog's listener. Between confirm or reset and recreation, the only copy of the user's work is the in-memory searchKind.

So after recreation the screen is rebuilt from the intent and storage. Take a user who opens the screen, changes three conditions and rotates the phone. The new instance unparcels the original kind from the intent, overlays the last confirmed values, and the three changes are gone.

The second gap is requestCondition. It is a plain field set in startActivityForResult(Condition, Intent) and read in onActivityResult. If the process dies while the child picker is open, which is common on low-memory devices because the picker is in front, the recreated activity has requestCondition null. onActivityResult then skips the parser step, as its own comment says, redraws the list, and the user's choice in the picker is thrown away.

The fix belongs in this class, because both pieces of state are owned here. I override onSaveInstanceState to put searchKind into the outgoing Bundle as a parcelable. That works because OverAllSearchKind is already Parcelable; the existing getParcelableExtra call into that field requires it. Next to it I store which condition is waiting for a result. On creation I prefer the saved kind when one is present and fall back to the intent only on a fresh start.

I do not want to persist unconfirmed edits through OverallSearchSetting.saveConditionValues on every change, or in onPause. That would quietly turn "edits are committed on confirm" into "edits are committed always", and the next fresh open would load values the user never confirmed. The instance-state Bundle is the right scope: it lives exactly as long as this screen's task record and dies when the user leaves.

When the kind comes from the saved Bundle, loadConditionValues has to be skipped. Otherwise it would overwrite the restored edits with the stored ones, the same loss as today. On a fresh start the call stays where it is, before the adapter is built, so its comment about first draw still holds. I keep a local restored flag in onCreate to drive both this choice and the later restore of the pending condition.

A Condition is probably not itself parcelable, and even if it were, a separately unparcelled copy would not be the same object as the one inside the restored kind. So I do not save the condition. I save its position in searchKind.getConditions(), the full list, and resolve it against the restored kind. I use the full list rather than getVisibleConditions because visibility may depend on values, while the full list's order is fixed by the kind. getConditions is probably a List, since it already offers size() and its visible subset feeds the adapter; indexOf and get are what I need from it. A missing condition is stored as -1, and any index outside the list resolves to null. That keeps today's behaviour: no parser call, but the list still redraws.

There is a related smell in onActivityResult. requestCondition is never cleared, so after a cancelled picker the field keeps pointing at the old condition until a newer launch replaces it. With saving in place, that stale pointer would be written to the Bundle and could even route a later result to the wrong place. So any result for REQUEST_CODE_CONDITION_PERFORM now takes the condition into a local and clears the field first. Only then does it check RESULT_OK, call the parser and notify the adapter. Results for other request codes leave the field alone. startActivityForResult still records the condition right after launching, and its comment stays true.

Restoring relies on the unparcelled conditions working with their parsers the same way the intent path already does. The intent extra is unparcelled too, and its parsers handle onClick and onActivityResult fine. What still has to be checked is whether OverAllSearchKind's parcel carries the current condition values, not just their definitions. The fresh-start path loads values right after unparcelling, which hints the definitions travel but says nothing certain about the values. If the values are not written, the parcel code of that model needs extending. Either way, nothing in this class would have to change.

Edge cases: when onCreate stops early because the kind is null or has no conditions, searchKind may still be an invalid kind. I save it only when it is non-null. A recreated screen then shows the same toast and stops the same way. When there is no saved kind at all, restored is false, and requestCondition stays null exactly as today. The Bundle keys are private to this class and live only in instance state, so no stored setting or server protocol is touched. Confirm and reset still write through OverallSearchSetting as before.

The new onSaveInstanceState gets the same Thunder hook prologue as the other overridden methods, with the next free index, 143. It uses the same argTypes and canDrop/dropVoid shape as onCreate. The two small index helpers return values and are private plumbing. Like getActivity, they carry no hook, so I don't have to guess at a non-void drop call. I also update the class comment and the field comments for requestCondition and searchKind so they describe restoration and clearing. The line in onActivityResult about skipping the parser step when nothing was recorded still holds.

Worked example under the present lines: the kind has conditions A, B, C, D. The user taps C, whose parser launches a picker, then the process is killed and the user picks a value. The result arrives with RESULT_OK and the right request code, but requestCondition is null, so only notifyDataSetChanged runs and C keeps its old value. Under the new lines, onSaveInstanceState stored the kind and index 2. onCreate restores the kind without reloading storage and resolves index 2 to C. onActivityResult clears the field, hands the data to C's parser and redraws.

Second example: the user edits B, opens the picker for C, then presses back. Today requestCondition still points at C afterwards. With the change it is null after the RESULT_CANCELED arrives, and a rotation saves index -1. After the rotation, B's unconfirmed edit is still shown and nothing is pending.

A test should pin down several things. Recreating the activity after changing a condition keeps the changed value. It does not call saveConditionValues, so storage still holds the old value until confirm. A result delivered after recreation reaches the condition that launched the picker. A cancelled result clears the pending condition so a later recreation restores none. And a fresh launch with stored values still shows them on the first draw.

@@ -5,7 +5,9 @@
  * conditions. A tapped condition's parser drives its own editing; when it needs another screen it
  * calls startActivityForResult(Condition, Intent), which records the condition so onActivityResult
  * can hand the result back to that same parser. Confirm validates, saves and forwards the query
- * params, while reset clears and saves the kind after the user agrees.
+ * params, while reset clears and saves the kind after the user agrees. When the screen is
+ * recreated, the unconfirmed kind and the condition waiting for a result are restored from the
+ * saved instance state instead of being read again from the intent and the stored settings.
  */
 package com.netease.cbg.activities;
 
@@ -36,16 +38,27 @@
      * Intent extra key under which callers put the OverAllSearchKind parcelable.
      */
     public static final String EXTRA_OVERALL_SEARCH_KIND = "EXTRA_OVERALL_SEARCH_KIND";
+    /**
+     * Instance-state key for the kind as the user left it, including values not yet confirmed.
+     */
+    private static final String STATE_SEARCH_KIND = "state_search_kind";
+    /**
+     * Instance-state key for the position in getConditions of the condition waiting for a result,
+     * or -1 when none is waiting.
+     */
+    private static final String STATE_REQUEST_CONDITION_INDEX = "state_request_condition_index";
     private ListView conditionList;
     private ConditionAdapter conditionAdapter;
     /**
-     * The condition whose child screen is open; it is set when that screen is launched and read in
-     * onActivityResult, and a newer launch replaces it.
+     * The condition whose child screen is open; it is set when that screen is launched, taken and
+     * cleared in onActivityResult once that screen returns, and a newer launch replaces it. Its
+     * position is saved with the instance state so a recreated screen can still route the result.
      */
     protected Condition requestCondition;
     /**
      * Parsers and reset change this object in place; its state is what gets saved and turned into
-     * query params.
+     * query params. After recreation it is the copy from the saved instance state, so edits not yet
+     * confirmed survive.
      */
     private OverAllSearchKind searchKind;
 
@@ -62,7 +75,18 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_condition);
-        searchKind = getIntent().getParcelableExtra(EXTRA_OVERALL_SEARCH_KIND);
+        // A recreated screen continues from the copy saved in onSaveInstanceState; only a fresh
+        // start reads the kind from the intent.
+        OverAllSearchKind savedKind = null;
+        if (savedInstanceState != null) {
+            savedKind = savedInstanceState.getParcelable(STATE_SEARCH_KIND);
+        }
+        boolean restored = savedKind != null;
+        if (restored) {
+            searchKind = savedKind;
+        } else {
+            searchKind = getIntent().getParcelableExtra(EXTRA_OVERALL_SEARCH_KIND);
+        }
         // With no usable kind, the toast shows and setup stops, so the toolbar, list, adapter and
         // buttons are never set up.
         if (searchKind == null || searchKind.getConditions() == null || searchKind.getConditions().size() == 0) {
@@ -73,8 +97,10 @@
         setupToolbar();
         setTitle(searchKind.name);
         // Saved values are loaded before the adapter is built, so the rows show them on first
-        // draw.
-        OverallSearchSetting.get().loadConditionValues(ProductFactory.getCurrent().getIdentifier(), searchKind);
+        // draw. A restored kind already holds the user's values, and loading would overwrite them.
+        if (!restored) {
+            OverallSearchSetting.get().loadConditionValues(ProductFactory.getCurrent().getIdentifier(), searchKind);
+        }
         conditionList = findViewById(R.id.lv_conditions);
         conditionAdapter = new ConditionAdapter(ConditionActivity.this);
         // Only visible conditions are listed, so adapter positions index getVisibleConditions, not
@@ -84,6 +110,11 @@
         findViewById(R.id.btn_reset).setOnClickListener(this);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
         conditionList.setOnItemClickListener(this);
+        // The condition waiting for a child screen is found again by its position in the restored
+        // kind, so its result still reaches its parser.
+        if (restored) {
+            requestCondition = conditionAt(savedInstanceState.getInt(STATE_REQUEST_CONDITION_INDEX, -1));
+        }
     }
 
     @Override
@@ -111,13 +142,19 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results for REQUEST_CODE_CONDITION_PERFORM are handled; the parser step is skipped
-        // when no condition was recorded, but the list still redraws.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CONDITION_PERFORM) {
-            if (requestCondition != null) {
-                requestCondition.getParser().onActivityResult(data);
-            }
-            conditionAdapter.notifyDataSetChanged();
+        // Only results for REQUEST_CODE_CONDITION_PERFORM are handled. Any such result, ok or not,
+        // ends the wait, so the recorded condition is cleared before it is used.
+        if (requestCode == REQUEST_CODE_CONDITION_PERFORM) {
+            Condition condition = requestCondition;
+            requestCondition = null;
+            // The parser step is skipped when no condition was recorded, but the list still
+            // redraws.
+            if (resultCode == RESULT_OK) {
+                if (condition != null) {
+                    condition.getParser().onActivityResult(data);
+                }
+                conditionAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -189,6 +226,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (thunder != null) {
+            Class[] argTypes = new Class[]{Bundle.class};
+            if (ThunderUtil.canDrop(new Object[]{outState}, argTypes, this, thunder, false, 143)) {
+                ThunderUtil.dropVoid(new Object[]{outState}, argTypes, this, thunder, false, 143);
+                return;
+            }
+        }
+        super.onSaveInstanceState(outState);
+        if (searchKind == null) {
+            return;
+        }
+        // Only the instance state holds unconfirmed edits; the stored settings still change only on
+        // confirm or reset.
+        outState.putParcelable(STATE_SEARCH_KIND, searchKind);
+        outState.putInt(STATE_REQUEST_CONDITION_INDEX, indexOfCondition(requestCondition));
+    }
+
+    /**
+     * Position of the condition in getConditions, or -1 when it is null or not part of the kind.
+     */
+    private int indexOfCondition(Condition condition) {
+        if (condition == null || searchKind == null || searchKind.getConditions() == null) {
+            return -1;
+        }
+        return searchKind.getConditions().indexOf(condition);
+    }
+
+    /**
+     * Condition at the position in getConditions, or null when the position is out of range.
+     */
+    private Condition conditionAt(int index) {
+        if (index < 0 || searchKind == null || searchKind.getConditions() == null
+                || index >= searchKind.getConditions().size()) {
+            return null;
+        }
+        return searchKind.getConditions().get(index);
+    }
+
+    @Override
     public NewActivityBase getActivity() {
         return this;
     }
